When a full-screen interstitial is requested and its code id is configured, a no-ad answer is reported as a load failure at once, even if the account also has a normal interstitial id that could have served an ad. The normal id only helps when the full-screen id is missing.

In that case a different normal id should be tried once, within the load time limit already running, and failure reported only if that attempt fails too. Errors treated as non-retryable, and failures after an ad has been received, should behave as they do today.

The choice between the two interstitial ids is made once, in doShow, before anything is requested. If fullScreen is set and the id at index 1 is not empty, that id is kept and the normal id at index 0 is read but never used. The branch that handles this case is literally empty. Only when the full-screen id is missing does the code move to the normal id and clear fullScreen.

So the wrapper already treats the normal variant as an acceptable substitute for the full-screen one, but only for a gap in configuration. The far more ordinary gap, a configured slot that has no ad to give right now, goes straight through onNoAD to onLoadFail. An account with both ids filled in is therefore worse off than one with only the normal id, because the second at least asks the normal slot.

Take fullScreen true, index 1 "full" and index 0 "norm". Today "full" is requested with loadFullScreenAD, and if the SDK answers with an ordinary no-ad error, onLoadFail runs immediately and "norm" is never asked. With the change, the same answer leads to a request for "norm" through loadAD. If that brings an ad, adStateListener gets its onLoad and no failure is reported from the first answer. If it also ends in onNoAD, onLoadFail is called then, once for the whole attempt.

The natural place to decide is onNoAD, since that is where the first answer is known. What it lacks is the other id, so doShow has to remember it. I keep it in a nullable field, fallbackUnitId, set only in the full-screen branch. It is reset at the start of each selection, so an id left from an earlier call cannot leak into a later one that picks the normal slot from the start.

I could instead call doShow again from onNoAD with fullScreen cleared, because the selection would then land on the normal id by itself. I don't like that: it would call startLoadTimeoutRunnable a second time, and nothing in these lines says whether a second start replaces the first timer or adds another. It would also read the ids again and need a separate marker to know that a second round is in progress. A remembered id that is consumed on use expresses "once" more directly.

The timeout deserves a deliberate choice. The timer is started in doShow and onNoAD does not cancel it, so leaving it alone means that both requests share one limit. A caller waiting for an interstitial waits no longer than before, at the price that a slow no-ad answer leaves the normal slot less time. That is the better trade for something that interrupts the user. I split creating the SDK object from requesting the ad so that doShow keeps its present order, object first, then timer, then load, while the second attempt uses the same two steps without the timer.

fullScreen has to be cleared before the second load. The comment beside the load call says onRenderSuccess uses the same flag to pick the show call, so leaving it true would load the normal variant and then try to display it as full-screen. Clearing it is also what the existing missing-id branch does, so the flag keeps a single meaning: the variant currently being loaded. The consequence is that it stays false on this instance after a fallback, exactly as it already does after a missing full-screen id.

Not every no-ad answer should lead to another request. The current code passes the error message to ErrorUtil.isNonRetryableError and, when that is true, saves the display time with false and logs that the ad counts as already shown. Asking another slot right after such an error would contradict that. I evaluate the check first, skip the fallback when it is true, and otherwise leave the sequence as it is: onLoadFail, then saveDisplayTime(false), then the log line. The result is held in a local value so the same answer governs both decisions.

If index 0 is empty, there is nothing to try and onLoadFail runs as now. If both indexes hold the same id, say "x" and "x", I also leave the failure as it is, since asking the slot that has just said no again at once is unlikely to help. With "x" at index 1 and nothing at index 0, a no-ad answer likewise gives one onLoadFail and no second request.

The activity matters too. It is held through weakActivity and may be gone by the time the first answer arrives. The new step looks it up again and gives up if it is missing, so the failure is reported as before. destroy clears the activity and I make it forget the remembered id as well, so a late answer after teardown has neither an activity nor an id to start a new load with.

Once an ad has been received the situation is different, because onADReceive cancels the timer and tells the listener about the load. If an error came through onNoAD after that, a second request would run without a time limit and could report the load twice. So onADReceive drops the remembered id before calling the listener. For the same reason onRenderFail keeps reporting a failure directly. Its comment says this is the same way as a failed load, which is no longer quite true when a failed full-screen load may try again, so I reword it to give the reason.

The first SDK object should not simply be overwritten. Before the normal request I call destroy on it, the same call the wrapper already makes in its own destroy. Both objects use this class as their listener, so releasing the first one also reduces the chance of its later callbacks being mistaken for the second one's. The new object gets the same video options as the first, autoplay policy 1 and muted, because both are built in one place.

One thing still has to be checked: what the inherited timeout does when it fires. It probably reports a failure, and if the instance stays alive and a no-ad answer comes in afterwards, the normal slot would be requested although the caller has already been told it failed. A full-screen ad that arrives late raises the same question today, so I don't add separate timeout tracking here. The constructor keeps its three arguments, so the provider that builds this wrapper from an account, activity and logger is unaffected.

A test should pin the pairs of ids and answers. With "full" and "norm", a retryable no-ad gives no onLoadFail, one loadAD for "norm", fullScreen false and no second timer start; a second no-ad gives exactly one onLoadFail. A non-retryable error on "full" gives one onLoadFail and saveDisplayTime(false) with no second request. Equal ids, an empty index 0, a cleared activity and an error after onADReceive should each end in one onLoadFail without another load.

@@ -3,8 +3,10 @@
  * starts the load timeout and loads either the full-screen or the normal variant. Receiving an ad
  * only reports load; the ad is shown in onRenderSuccess, with the show call matching the load call
  * through fullScreen. Opening saves display time and reports show. A click closes the ad and drops
- * the activity. No-ad and render failure report a load failure. Video playback callbacks are
- * attached only for one pattern type and only log.
+ * the activity. When a full-screen load ends without an ad, a different normal id is tried once
+ * under the same load timeout. If there is none, or it has no ad either, a load failure is
+ * reported. Non-retryable errors and render failures report a load failure directly. Video
+ * playback callbacks are attached only for one pattern type and only log.
  */
 package com.github.ad.tencent
 
@@ -25,6 +27,12 @@
 
     private var interstitialAd: UnifiedInterstitialAD? = null
 
+    /**
+     * Normal id to try when the full-screen load ends without an ad. It is null when there is
+     * nothing to fall back to, and is used at most once per load.
+     */
+    private var fallbackUnitId: String? = null
+
     override fun onActivityStop() {
     }
 
@@ -37,6 +45,7 @@
      */
     override fun destroy() {
         weakActivity.clear()
+        fallbackUnitId = null
         interstitialAd?.let { it.destroy() }
         interstitialAd = null
     }
@@ -47,11 +56,15 @@
             var unitId = account.getInstlCodeId(1)
             // Index 1 holds the full-screen id and index 0 the normal id.
             val normalUnitId = account.getInstlCodeId(0)
+            // An id remembered by an earlier call must not be used for this one.
+            fallbackUnitId = null
             // If full-screen is requested and its id exists, it is kept. Otherwise the normal id
             // is used and fullScreen is cleared. For example, with fullScreen true, index 1 empty
             // and index 0 "x", "x" is loaded with loadAD and shown with show().
             if (fullScreen && !unitId.isNullOrEmpty()) {
-
+                // The normal id is remembered in case the full-screen one has no ad. The same id
+                // is not worth asking twice.
+                if (normalUnitId != unitId) fallbackUnitId = normalUnitId
             } else if (!normalUnitId.isNullOrEmpty()) {
                 unitId = normalUnitId
                 fullScreen = false
@@ -61,15 +74,10 @@
                 return
             }
             logger.d("TencentInstlAd 加载广告位：$unitId")
-            // A new SDK object is created on each call and replaces the field.
-            interstitialAd = UnifiedInterstitialAD(mActivity, unitId, this@TencentInstlAd)
-            interstitialAd!!.setVideoOption(VideoOption.Builder()
-                    .setAutoPlayPolicy(1)
-                    .setAutoPlayMuted(true).build())
+            createInterstitial(mActivity, unitId)
+            // Started once here; a fallback to the normal id runs under the same timeout.
             startLoadTimeoutRunnable()
-            // The full-screen flag chosen above decides the load call, and onRenderSuccess uses
-            // the same flag to pick the show call.
-            if (fullScreen) interstitialAd!!.loadFullScreenAD() else interstitialAd!!.loadAD()
+            requestInterstitial()
         }
     }
 
@@ -79,6 +87,8 @@
     override fun onADReceive() {
         logger.d("TencentInstlAd onADReceive：eCPMLevel = ${interstitialAd?.eCPMLevel}，ECPM = ${interstitialAd?.eCPM}")
         cancelLoadTimeoutRunnable()
+        // The load is about to be reported, so a later error must not start another one.
+        fallbackUnitId = null
         adStateListener?.onLoad()
     }
 
@@ -88,8 +98,11 @@
 
     override fun onNoAD(err: AdError?) {
         logger.e("TencentInstlAd onNoAD：${ErrorUtil.describeError(err)}")
+        val nonRetryable = ErrorUtil.isNonRetryableError(err?.errorMsg)
+        // The failure is held back while the normal id is being tried.
+        if (!nonRetryable && loadNormalInstead()) return
         onLoadFail()
-        if (ErrorUtil.isNonRetryableError(err?.errorMsg)) {
+        if (nonRetryable) {
             saveDisplayTime(false)
             logger.e("TencentInstlAd 不能重试的错误，当作已显示")
         }
@@ -186,7 +199,44 @@
 
     override fun onRenderFail() {
         logger.e("TencentInstlAd onRenderFail")
-        // A render failure is reported the same way as a failed load.
+        // A render failure is reported as a load failure without trying the normal id, because
+        // onADReceive has already reported the load and cancelled the timeout.
         onLoadFail()
     }
+
+    /**
+     * Creates a new SDK object for the id and replaces the field. Nothing is requested yet.
+     */
+    private fun createInterstitial(mActivity: Activity, unitId: String?) {
+        interstitialAd = UnifiedInterstitialAD(mActivity, unitId, this@TencentInstlAd)
+        interstitialAd!!.setVideoOption(VideoOption.Builder()
+                .setAutoPlayPolicy(1)
+                .setAutoPlayMuted(true).build())
+    }
+
+    /**
+     * The fullScreen flag decides the load call, and onRenderSuccess uses the same flag to pick
+     * the show call.
+     */
+    private fun requestInterstitial() {
+        if (fullScreen) interstitialAd!!.loadFullScreenAD() else interstitialAd!!.loadAD()
+    }
+
+    /**
+     * Loads the remembered normal id after a full-screen load without an ad. Returns false when
+     * there is no such id or the activity is gone; the caller then reports the failure.
+     */
+    private fun loadNormalInstead(): Boolean {
+        val unitId = fallbackUnitId
+        // Cleared before use, so a second no-ad answer ends in a failure.
+        fallbackUnitId = null
+        if (unitId.isNullOrEmpty()) return false
+        val mActivity = weakActivity.get() ?: return false
+        logger.d("TencentInstlAd 全屏广告位无广告，改为加载普通广告位：$unitId")
+        interstitialAd?.destroy()
+        fullScreen = false
+        createInterstitial(mActivity, unitId)
+        requestInterstitial()
+        return true
+    }
 }
